Creating objects from a template can also run the .dml files that sit beside the chosen template files. Today they run one after another in a single pass. If one of them fails, the files after it never run. The error that appears does not say which file failed. The objects are already committed at that point, yet the failure is treated like an import failure.

Every .dml file the user agreed to run should be tried. Afterwards, one message should name each file that failed together with its error. The user then knows exactly which scripts to fix and rerun.

In CreateFromTemplate, all the OLAP DML work happens after db.commitOLAPI(). First the target workspace name aw is worked out. Then, if the panel includes it, the template's own OLAP DML runs through UModelDO.ExecuteCreateDML. Last comes a for loop over GetDMLFileNames(files), which runs only when aw is not null and the user answered yes in CreateDMLAskUser. For each file the loop sends one ExecuteSPL command: attach the workspace rw first, the file's text, then update and commit. Everything sits inside one try whose catch calls db.rollbackOLAPI() and MiscUtils.showError(e), and then the tree is refreshed.

That structure has two consequences for the .dml files. An exception from any one file leaves the loop at once, so every later file in the list is skipped. The exception also reaches the catch with nothing that ties it to a file. The user sees whatever message ExecuteSPL or ReadFile produced and has to guess which script caused it. With several templates chosen, and each able to bring a .dml or .DML file, that guess gets harder. The rollback in the catch probably has nothing left to undo at this point, because the commit has already happened. So the created cubes and dimensions stay, while the dialog reads like the whole import went wrong.

What I want is a pass that tries every file the user agreed to run. It should collect the failures keyed by file name, in the order the files ran, and show them in one message once the pass is done. The created objects stay committed, and the rest of the method behaves as today.

I will put the loop into a new public static method beside GetDMLFileNames and CreateDMLAskUser. I name it in the file's own capitalised style, RunDMLFiles(Connection, String aw, List<String>). It returns a Map<String, Exception> backed by a LinkedHashMap, so the report follows the run order. It takes a connection rather than a DatabaseDO, which matches how ExecuteCreateDML and ExecuteSPL are called. It gives other code that runs template .dml files one way to do it. UDerivedMeasureNode and ImportNameConflictResolver also look up .dml files through GetDMLFileNames, so they could probably move to it later. That stays for another time and does not change anything here.

Each file keeps exactly the command it gets today, built from the same pieces in the same order. Inside the loop, a try/catch around ReadFile and ExecuteSPL records the exception under the file name and moves on. Catching Exception compiles whatever those two calls declare, and the existing catch already treats them that way. A small package-level helper, DescribeDMLFailures, turns the map into one line per file, the name followed by ": " and the exception's message.

Back in CreateFromTemplate, the for loop becomes a call to RunDMLFiles under the same condition, aw != null && runDML. When that condition is false, the result is an empty map. When the map is not empty, MiscUtils.showError(Exception) is called, a form the file already uses. The exception's message is the description and its cause is the first recorded failure, so any detail the dialog shows for a cause is still there.

I considered other ways to report the failures. Putting a new resource key into ResourceUtils.getString would mean a bundle entry that does not exist yet. Passing the text of one of the existing keys would misdescribe the situation. A message built only from file names and the database's own error texts needs no new string. Showing one dialog per failed file would stack windows in front of the user. A single combined report is calmer, and it puts the whole list in one place to copy from.

I am deliberately leaving ExecuteCreateDML where it is. The template's embedded OLAP DML is part of the template itself, and its failure still goes through the catch as before. So if it throws, the .dml files are still skipped, exactly as today. The new behaviour covers only the separate .dml files, which are independent scripts the user chose to run.

An example. Take a workspace target with files {"/t/sales.xml", "/t/costs.xml"}, where /t/sales.dml and /t/costs.dml both exist and the user answers yes. If sales.dml fails today, ExecuteSPL throws and the catch calls rollbackOLAPI and showError with that exception alone. costs.dml never runs, and the tree is refreshed. With the new code, costs.dml still runs. If it succeeds, the single dialog text is "/t/sales.dml: " followed by that exception's message, and the tree is refreshed as before. If both succeed, there is no dialog, as today. If runDML is false or aw is null, RunDMLFiles is not called and nothing runs.

There are a few edge cases. A failing file may already have run some of its statements before the error. Its update and commit are then not reached, so those changes stay whatever the attached workspace makes of them. The next file attaches rw first again, as every file did before. An exception whose message is null yields a line ending in "null". That is acceptable for a diagnostic and keeps the code simple. The resolver path returns before the commit and never reaches this loop, so it is unaffected.

Comments need to stay true. The class header says OLAP DML runs only after the commit, and I add that each .dml file runs on its own and failures are reported together. The catch comment claimed that any failure rolls it back, so it now says that .dml failures are reported separately. The CreateFromTemplate javadoc gains a sentence on the same point.

A test should pin down three things. With two files where the first fails, RunDMLFiles returns a map with exactly one entry, keyed by the first file's name, and the second file's changes are present in the workspace. With no failures the map is empty. DescribeDMLFailures gives one "name: message" line per entry, in insertion order.

@@ -4,7 +4,9 @@
  * the metadata object, parses it into a DOM and appends OLAPDML elements fetched with OLAP DML
  * commands. To create, CreateFromTemplate asks for template files and asks about running matching
  * .dml files before anything changes. It then imports the first file and either commits or rolls
- * back and hands name clashes to the conflict resolver. OLAP DML runs only after the commit.
+ * back and hands name clashes to the conflict resolver. OLAP DML runs only after the commit. Each
+ * .dml file runs on its own, so one failing file does not stop the others, and the files that fail
+ * are reported together by name.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,8 +199,43 @@
     }
 
     /**
+     * Runs the OLAP DML files against the workspace one at a time, each attaching the workspace and
+     * ending with an update and commit. A file that fails does not stop the files after it. Returns
+     * the failures by file name, in the order the files ran; the map is empty when every file ran.
+     */
+    public static Map<String, Exception> RunDMLFiles(Connection conn, String aw, List<String> dmlFileNames)
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String dmlFile : dmlFileNames)
+        {
+            try
+            {
+                DatabaseUtils.ExecuteSPL(conn, "aw attach " + aw + " rw first\n" + UModelDO.ReadFile(dmlFile)
+                                         + "\nupdate " + aw + "\ncommit");
+            }
+            catch (Exception e)
+            {
+                // Statements of this file before the failing one may already have run; its update
+                // and commit are not reached.
+                failures.put(dmlFile, e);
+            }
+        }
+        return failures;
+    }
+
+    /** One line per failed OLAP DML file: the file name, a colon and the failure's message. */
+    static String DescribeDMLFailures(Map<String, Exception> failures)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Exception> failure : failures.entrySet())
+            lines.add(failure.getKey() + ": " + failure.getValue().getMessage());
+        return String.join("\n", lines);
+    }
+
+    /**
      * Asks for a template and creates its objects: a workspace with its objects in the database's
      * schema, or cubes and dimensions in the workspace. A name clash goes to the conflict resolver.
+     * The .dml files the user agrees to run are all tried, and those that fail are shown together.
      */
     public static void CreateFromTemplate(DataObject target, String titleKey)
     {
@@ -255,14 +293,18 @@
             Map dml = panel.includeOLAPDML() ? UModelDO.GetDMLFromXML(xml) : new HashMap();
             if (aw != null && !dml.isEmpty())
                 UModelDO.ExecuteCreateDML(db.getConnection(), aw, dml, panel.modifyIfExists());
-            for (String dmlFile : aw != null && runDML ? GetDMLFileNames(files) : new ArrayList<String>())
-                DatabaseUtils.ExecuteSPL(db.getConnection(), "aw attach " + aw + " rw first\n" + UModelDO.ReadFile(dmlFile)
-                                         + "\nupdate " + aw + "\ncommit");
+            // Every .dml file is tried even when an earlier one fails. The failed files are shown
+            // afterwards in one message, each with its name; the created objects stay committed.
+            Map<String, Exception> failures = aw != null && runDML
+                ? RunDMLFiles(db.getConnection(), aw, GetDMLFileNames(files))
+                : new LinkedHashMap<String, Exception>();
+            if (!failures.isEmpty())
+                MiscUtils.showError(new Exception(DescribeDMLFailures(failures), failures.values().iterator().next()));
         }
         catch (Exception e)
         {
-            // Any failure rolls back the OLAPI transaction and is shown to the user; the tree is
-            // still refreshed below.
+            // Any other failure rolls back the OLAPI transaction and is shown to the user; failed
+            // .dml files are reported above instead. The tree is still refreshed below.
             db.rollbackOLAPI();
             MiscUtils.showError(e);
         }
